When the prize wheel stops, every gift on it still looks exactly the same. The only sign of the result is which slice sits at the top, and that is easy to miss among eight small icons and prices. Screens that use the wheel should be able to ask for the other gifts to fade once it has stopped, so that the won gift stands out. All gifts should return to full strength when another spin starts or a new gift list is set. This must be opt-in: a screen that does not ask for it should see no change.

The drawing loop in `onDraw` treats every gift alike. For each entry it draws the price, the icon and the tag, and then turns the canvas by `sliceAngle`. The lambda receives `index` but never uses it, so nothing in the picture can depend on which gift was won. When the decelerating turn ends, `onAnimationEnd` only calls `animEndListener?.onAnimEnd()`. The view itself keeps no record that it has come to rest on a slice.

So the view needs to remember where it stopped. `selectIndex` looks like a candidate, but it is the wrong value to draw from. A caller can set it at any time, including before the next spin while the previous result is still on screen, and the highlight would then jump to a gift the wheel is not pointing at. I keep a separate `stoppedIndex`, filled in `onAnimationEnd` from the `index` that this particular turn was started for, with -1 meaning that there is no result to show.

For the fading itself I considered giving each draw helper an alpha. The price text, the coin, the gift icon and the tag are painted by different calls, so that would mean new parameters on three helpers and a shared text paint whose alpha has to be put back each time. Wrapping a whole slice in `saveLayerAlpha` fades everything in it as one picture and leaves the helpers alone. It costs an offscreen layer per faded slice, up to seven for eight gifts. That is acceptable, because the fade only exists while the wheel is at rest, and spinning changes the view's `rotation` property instead of the drawn content.

The position of the matching `restore()` matters. Restoring a layer also restores the canvas matrix, so if it came after `canvas.rotate(sliceAngle, ...)`, the turn would be lost and the next gift would land on top of the current one. The layer therefore has to close before that rotation. The existing comment says that `restore()` undoes all the rotations. With a second `restore()` inside the loop that wording becomes ambiguous, so it should name the one after the loop.

Take eight gifts and a spin that ends on index 2. Today all eight slices are painted at full strength after the stop. With the option on, `stoppedIndex` becomes 2, slice 2 is painted as before, and slices 0, 1 and 3 to 7 go through a layer with alpha 90 out of 255, roughly 35 percent. With the option off, `dimOthers` is false, no layer is opened, and the same drawing calls run in the same order as now.

An index outside the list needs care. If the wheel is told to stop on index 8 with eight gifts, the valid indices are 0 to 7, and a plain `index != stoppedIndex` test would fade every gift and highlight none. I check that `stoppedIndex` lies in the list's indices first, so in that case nothing fades. The same check covers -1, and it also covers a missing gift list.

The result also has to expire. Starting a spin sets `stoppedIndex` back to -1 and redraws, so the wheel turns with all gifts at full strength. `setGift` resets it too, because a position in the old list says nothing about the new one. The index is recorded even while the option is off, so turning the option on after a stop takes effect at once. `GiftViewModel` starts the wheel through `luckView.startSpin()`, and that call keeps its signature and its behaviour, since the option starts out off.

A test should pin down four things: the default draws no faded slice after a stop; with the option on, only the stopped slice stays at full strength; calling `setSelectIndex` after the stop does not move the highlight; and both a new spin and a new gift list clear it. An out-of-range index that leaves every gift unfaded deserves its own case. The redraw is requested before the end listener is called, so a listener that immediately starts another spin or sets new gifts still has the last word.

@@ -88,6 +88,17 @@
      * Read only when the fast spin phase ends, so it may still be set while that phase runs.
      */
     private var selectIndex = 0
+
+    /**
+     * Slice the wheel last came to rest on, or -1 when there is no result for the current gifts.
+     * Kept apart from selectIndex, which may already be set for the next spin.
+     */
+    private var stoppedIndex = -1
+
+    private var dimOthersOnStop = false
+
+    //未选中礼物的透明度 (0-255)
+    private val dimmedAlpha = 90
 
     /**
      * Chosen once at construction from CoinStorage, so a later change of coin type does not reach
@@ -234,6 +245,9 @@
     }
 
     private fun startSpinAnimation() {
+        // The previous result no longer holds, so every gift is drawn at full strength again.
+        stoppedIndex = -1
+        invalidate()
         // repeatCount 1 gives two full 0–359° passes, 2 s in total, before the end listener fires.
         spinAnimator = ValueAnimator.ofInt(0, 359).apply {
             addUpdateListener(::onSpinUpdate)
@@ -300,6 +314,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // index is the slice this turn was started for; selectIndex may have changed since.
+                stoppedIndex = index
+                invalidate()
                 // Fires once the wheel stops on the selected slice.
                 animEndListener?.onAnimEnd()
             }
@@ -343,14 +360,21 @@
         canvas.rotate(oldDegree, center.toFloat(), center.toFloat())
         canvas.save()
         // Each iteration draws at angle 0 and then rotates the canvas by one slice. The rotations
-        // add up, and restore() undoes all of them.
+        // add up, and the restore() after the loop undoes all of them.
+        // An index outside the list dims nothing, since no slice would be left to stand out.
+        val dimOthers = dimOthersOnStop && stoppedIndex in gifts.orEmpty().indices
         gifts?.forEachIndexed { index, gift ->
+            val dimmed = dimOthers && index != stoppedIndex
+            // One layer fades the price, coin, icon and tag of the slice together.
+            if (dimmed) canvas.saveLayerAlpha(null, dimmedAlpha)
             val price = CoinBizUtils.instance.formatCeil(gift.priceFloat)
             drawPriceText(canvas, price)
             val bitmap = giftBitmaps[gift.giftId]
             drawGiftIcon(canvas, bitmap, radius * 0.75f, (radius * 0.185f).toInt())
             val tagBitmap = tagBitmaps[gift.giftId]
             drawTagIcon(canvas, tagBitmap)
+            // Closed before the turn below, which would otherwise be undone with the layer.
+            if (dimmed) canvas.restore()
             canvas.rotate(sliceAngle, center.toFloat(), center.toFloat())
         }
         canvas.restore()
@@ -372,8 +396,19 @@
         startLightAnimation()
     }
 
+    /**
+     * When on, all gifts except the selected one are faded once the wheel stops, until the next
+     * spin or the next setGift. Off by default. The background view is not faded.
+     */
+    fun setDimOthersOnStop(dim: Boolean) {
+        dimOthersOnStop = dim
+        invalidate()
+    }
+
     fun setGift(gifts: List<PbServiceGift.SingleSurpriseGift>) {
         this.gifts = gifts
+        // A result from the old list says nothing about the new one.
+        stoppedIndex = -1
         // Both fetches per gift run asynchronously, and their callbacks may arrive in any order.
         // Duplicate giftIds share a single map entry.
         for (gift in gifts) {
